The two button contents in SelectionStatusLambda are hard to follow and cannot be checked without running a composition. Kinds are bare numbers, so only the code reveals that 0 is the "hors sélection" count and anything else the filters label. Both kinds repeat the same casts and skip check. The label texts are built inline inside the composer calls. I want the kinds named, the shared skip logic written once, and both label texts available as plain functions of the count that can be tested directly. What appears on screen must not change, and neither may existing callers.

Today the single method c does everything. It reads the kind, and each of the two switch branches then repeats the same prologue: cast the scope to s.b1_2, cast the composer to r0.r_2, unbox the changed flags, call n5.j_2.e on the scope with "$this$TextButton", and ask composer.S whether to draw. Each branch also repeats the same else that calls composer.V(). Inside the drawing part, each label string is assembled as an argument to d8.b. Kind 0 uses `items.size() + " hors sélection"`. The filters branch uses "Filtres et tri" concatenated with either `b.b_2.k(" · ", items.size())` or an empty string, depending on `!items.isEmpty()`.

That causes three concrete problems. The meaning of kind is only discoverable by reading the switch, and the switch has `case 0` and a `default`, so any value other than 0 silently produces the filters content. Any change to the skip condition has to be made twice and kept in step. The most user-visible part of the class, the two strings, cannot be asserted on without a composer, because they only exist as arguments inside a composing call.

I am going to give the kinds names as public static final int constants, KIND_OUTSIDE_SELECTION = 0 and KIND_FILTERS = 1. The values stay exactly what they are, so a call such as `new SelectionStatusLambda(1, this.groups)` in the category list still compiles and still gets the filters content. Because the constants are compile-time constants, the switch can use `case KIND_OUTSIDE_SELECTION:` directly. I keep `default` for the filters branch rather than turning it into `case KIND_FILTERS` with a new default. Any other value must keep behaving as filters, and I document that on the kind field instead of starting to reject it. Throwing from the constructor for unknown kinds would be tidier, but it changes what a caller passing an odd value gets, and nothing asks for that.

The shared prologue becomes a private static method, shouldDraw. It casts the scope, unboxes the flags, runs the n5.j_2.e check, and then either returns true when composer.S accepts `changed & 1` and `(changed & 17) != 16`, or calls composer.V() and returns false. The expressions are copied exactly, so the skip decision is the same bit test as before. With the V() call folded in, the filters branch loses its `else { composer.V(); }`. I considered keeping the else in each caller and having the helper only return the S result. But the skip and the V() call belong together, and splitting them is how the two branches would drift apart again.

One detail I want to keep intact is the nesting of the filters branch. The icon building there is a long run of path calls on q1.g_2 that ends with storing the built icon in u1.c_2.c. If I restructured that branch into its own method, all of those lines would move and be reindented for no gain in behaviour. So the filters branch stays inside c: it casts the composer, and its `if` now reads `if (shouldDraw(scope, composer, changedObject))` at the same depth as before. The whole icon block, the o0.e2.b call and the s.b_2.d spacer of 8 stay untouched. Only the label argument and the trailing else change.

The outside-selection branch is short, so it moves into its own private method, drawOutsideSelection. It takes the scope, the already cast composer and the flags, calls shouldDraw, and when that passes it draws the label and the icon. The icon is `o0.e2.b(u1.c_2.z(), null, ...c_2.j(d1.o_2.a, 18), 0L, composer, 432, 8)`, with the same style argument `((j8) composer.j(k8.a)).l` on the d8.b call and the same trailing 0, 0, 65534. The method returns a5.o_2.a, the same unit object the switch returned before, so c can simply `return drawOutsideSelection(...)` from that case. The modifier is referenced as d1.o_2.a directly, which is exactly the value the local modifier held.

For the labels I add two package-private static functions. outsideSelectionLabel(int count) returns `count + " hors sélection"`. filtersLabel(int count) returns "Filtres et tri" concatenated with `b.b_2.k(" · ", count)` when count is greater than zero, and with the empty string otherwise. For a list, `!items.isEmpty()` and `items.size() > 0` are the same condition, since a size is never negative. Passing the count instead of the list keeps the functions free of the list entirely, which matches the items field's own documentation: only its size and emptiness are ever read. Both draw paths call these functions with `items.size()` read at composition time. That matters because the list is a mutable ArrayList held by reference. Reading the size when drawing, rather than capturing it in the constructor, keeps the current behaviour of reflecting whatever the list holds at that moment.

Some examples show that the output does not move. With three items and kind 0, the present code passes "3 hors sélection" to d8.b. The new code calls outsideSelectionLabel(3), which gives "3 hors sélection". With an empty list and kind 0, both give "0 hors sélection"; the zero case is not suppressed, and the function's documentation says so explicitly. With kind 1 and an empty list, the present condition `!items.isEmpty()` is false and the label is "Filtres et tri". In filtersLabel(0), `count > 0` is false, so the result is the same. With kind 1 and three items, both build "Filtres et tri" plus b.b_2.k(" · ", 3). The existing comment describes that as appending " · " and the count, so probably "Filtres et tri · 3".

There is one difference I can see, and it only matters for arguments no composition would pass. In the filters branch the composer is now cast before the scope, where before the scope was cast first. If both were of the wrong type, the ClassCastException would name a different class. The runtime probably always passes an s.b1_2 scope and an r0.r_2 composer, so I am not preserving that ordering at the cost of a clumsier helper signature.

Comments need to follow the code. The file header currently says kind 0 and kind 1. I rewrite it to name the constants, to note that any other kind behaves as filters, and to mention that both texts come from the two label functions. I keep the sentence that either kind calls composer.V() when composer.S rejects the flags, since that is still true through shouldDraw. The inline comment in the filters branch explains the "Filtres et tri" and " · " rule. That rule now lives on filtersLabel, so the inline comment becomes a pointer to the function. The comment about "3 hors sélection" and the empty list moves onto outsideSelectionLabel with the same content.

What else has to change: the locals at the top of c stay. The filters branch still uses unit, modifier and items, and the switch still reads the local kind, so nothing outside the two branches needs touching. The items field and its documentation stay as they are, because other code may read the public field. The constructor keeps its signature.

A test should pin the label functions down directly, with no composer involved. outsideSelectionLabel(0) must be "0 hors sélection" and outsideSelectionLabel(3) must be "3 hors sélection". filtersLabel(0) must be exactly "Filtres et tri", with no separator. filtersLabel(1) must start with "Filtres et tri" and equal "Filtres et tri".concat(b.b_2.k(" · ", 1)). A further assertion should fix KIND_OUTSIDE_SELECTION at 0 and KIND_FILTERS at 1, so a renumbering cannot silently swap what existing callers see.

The skip path deserves one composition-level check if the test setup allows it. When composer.S returns false, composer.V() must be called exactly once and nothing drawn, for both kinds. Before, each branch had its own else. Now both go through one helper, so that check guards against the filters branch either skipping V() or calling it twice.

@@ -1,10 +1,11 @@
 /*
  * Provides two composable contents for text buttons, chosen by kind, and both are driven by the
- * size of the same items list. Kind 0 shows how many items fall outside the selection, followed by
- * an icon from u1.c_2.z() sized 18. Kind 1 shows an icon built on first use and kept in the static
- * u1.c_2.c, then a spacer of 8, then the label "Filtres et tri" with the item count appended when
- * the list is not empty. When composer.S rejects the changed flags, either kind calls composer.V()
- * instead.
+ * size of the same items list. KIND_OUTSIDE_SELECTION (0) shows how many items fall outside the
+ * selection, followed by an icon from u1.c_2.z() sized 18. KIND_FILTERS (1), and any other kind,
+ * shows an icon built on first use and kept in the static u1.c_2.c, then a spacer of 8, then the
+ * label "Filtres et tri" with the item count appended when the list is not empty. Both texts come
+ * from outsideSelectionLabel and filtersLabel, which depend on the count alone and need no
+ * composer. When composer.S rejects the changed flags, either kind calls composer.V() instead.
  */
 package app.shopping;
 
@@ -15,6 +16,18 @@
 import o0.k8;
 
 public final class SelectionStatusLambda implements m5.f_2 {
+    /**
+     * Content that shows how many items fall outside the selection, followed by a small icon.
+     */
+    public static final int KIND_OUTSIDE_SELECTION = 0;
+    /**
+     * Content of the filters button: the tune icon, a spacer and the filters label.
+     */
+    public static final int KIND_FILTERS = 1;
+
+    /**
+     * Either KIND_OUTSIDE_SELECTION or KIND_FILTERS. Any other value behaves as KIND_FILTERS.
+     */
     public final int kind;
     /**
      * Only the size and emptiness of this list are read; its elements never are.
@@ -26,6 +39,21 @@
         this.items = items;
     }
 
+    /**
+     * Shared start of both contents: checks the button scope and asks the composer whether the
+     * content has to be drawn. When it does not, the composer is told to skip it with V().
+     */
+    private static boolean shouldDraw(Object scope, r0.r_2 composer, Object changedObject) {
+        s.b1_2 buttonScope = (s.b1_2) scope;
+        int changed = (Integer) changedObject;
+        n5.j_2.e(buttonScope, "$this$TextButton");
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object c(Object scope, Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -33,28 +61,11 @@
         d1.o_2 modifier = d1.o_2.a;
         ArrayList items = this.items;
         switch (kind) {
-            case 0: {
-                s.b1_2 buttonScope = (s.b1_2) scope;
+            case KIND_OUTSIDE_SELECTION:
+                return drawOutsideSelection(scope, (r0.r_2) composerObject, changedObject);
+            default: {
                 r0.r_2 composer = (r0.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                n5.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    // For three items the text reads "3 hors sélection". An empty list still shows
-                    // the text, as "0 hors sélection".
-                    d8.b(items.size() + " hors sélection", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
-                            ((j8) composer.j(k8.a)).l, composer, 0, 0, 65534);
-                    o0.e2.b(u1.c_2.z(), null, androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                s.b1_2 buttonScope = (s.b1_2) scope;
-                r0.r_2 composer = (r0.r_2) composerObject;
-                int changed = (Integer) changedObject;
-                n5.j_2.e(buttonScope, "$this$TextButton");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldDraw(scope, composer, changedObject)) {
                     // The "Outlined.Tune" icon is built once and cached.
                     q1.f_2 icon = u1.c_2.c;
                     // The icon is 24 by 24 with a single filled path. Once u1.c_2.c holds it,
@@ -120,14 +131,39 @@
                     }
                     o0.e2.b(icon, null, null, 0L, composer, 48, 12);
                     s.b_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
-                    // With no items, the label is just "Filtres et tri". Otherwise b.b_2.k appends
-                    // " · " and the item count.
-                    d8.b("Filtres et tri".concat(!items.isEmpty() ? b.b_2.k(" · ", items.size()) : ""), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
+                    // The label depends on the item count alone; see filtersLabel.
+                    d8.b(filtersLabel(items.size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the outside-selection content: the count label followed by the icon sized 18.
+     */
+    private Object drawOutsideSelection(Object scope, r0.r_2 composer, Object changedObject) {
+        if (shouldDraw(scope, composer, changedObject)) {
+            d8.b(outsideSelectionLabel(this.items.size()), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
+                    ((j8) composer.j(k8.a)).l, composer, 0, 0, 65534);
+            o0.e2.b(u1.c_2.z(), null, androidx.compose.foundation.layout.c_2.j(d1.o_2.a, 18), 0L, composer, 432, 8);
+        }
+        return a5.o_2.a;
+    }
+
+    /**
+     * Text of the outside-selection content. For three items it reads "3 hors sélection"; a count
+     * of zero still gives the text, as "0 hors sélection".
+     */
+    static String outsideSelectionLabel(int count) {
+        return count + " hors sélection";
+    }
+
+    /**
+     * Text of the filters content. A count of zero gives just "Filtres et tri"; otherwise b.b_2.k
+     * appends " · " and the count.
+     */
+    static String filtersLabel(int count) {
+        return "Filtres et tri".concat(count > 0 ? b.b_2.k(" · ", count) : "");
+    }
 }
